Tapping the withdrawal confirm button again while the first request is still unanswered sends the same withdrawal a second time. Only one request should be outstanding at once, and the user should be told it is in progress. After a refusal they must be able to try again.

Once the phone passes its check, the confirm branch calls takeOutCash straight away, and nothing records that a request has gone out. The answer arrives later through the callback, so until then every tap runs the same path. With withdrawMoney at 10f and the code "123456", two quick taps send "10.0" and "123456" twice. Whether the server rejects the repeat would have to be checked, but this screen should not depend on that when the request moves money. Two successes would also open the result screen twice.

I want the screen to remember that a withdrawal is pending. A boolean field does that: it is set just before takeOutCash is called and tested just ahead of that point. Disabling tv_sure_wd during the request looks simpler, but the button's enabled state is probably recalculated as the code is typed, so changing the code mid-request could switch it back on. The field is independent of that. With it, the same two taps produce one takeOutCash call, and the second tap shows a short message that the withdrawal is being processed. Typing "654321" and tapping again before the answer is held back in the same way.

The field has to be set before the call, because a callback that answers immediately would otherwise clear it too early and leave it stuck. onError clears it before showing the server's message, so a mistyped code can be corrected and sent again as it can today. onSuccess leaves it set: the result screen is opening by then, and a late tap should not start another withdrawal. If the activity is recreated while waiting, the field starts out false again; I accept that, since the case here is repeated taps on one screen.

A test should hold the callback unanswered, tap twice and expect a single request. It should then deliver an error, tap once more and expect a second request. WithdrawActivity still starts this screen with just the amount, so nothing changes there.

@@ -32,6 +32,10 @@
 class WithdrawPhoneSureActivity : BaseActivity(), View.OnClickListener {
     // Amount to withdraw, read from the launching Bundle in onCreate; it stays 0 until then.
     private var withdrawMoney: Float = 0.toFloat()
+
+    // True from the moment a withdrawal is sent until the server refuses it, so repeated taps on
+    // confirm cannot send it twice. It stays true after a success, because this screen closes then.
+    private var isWithdrawing: Boolean = false
 
     // Lets the anonymous success callback in onClick pass the amount on to the result screen.
     fun getMoney(): Float {
@@ -86,6 +90,14 @@
                     ToastUtil.instance.show("请输入手机号码")
                     return
                 }
+                // An earlier tap is still waiting for its answer, so this one must not send the
+                // same withdrawal again.
+                if (isWithdrawing) {
+                    ToastUtil.instance.show("提现处理中，请稍候")
+                    return
+                }
+                // Set before the call, so that even an immediate error callback can clear it.
+                isWithdrawing = true
                 // The Float is sent in its toString form, so 10f goes out as "10.0".
                 ApiClient.getService()!!.takeOutCash(withdrawMoney.toString(), ver,
                         object : RestCallback<String>() {
@@ -99,6 +111,8 @@
                             }
 
                             override fun onError(code: String, error: String) {
+                                // Refused, so the user may correct the code and try again.
+                                isWithdrawing = false
                                 ToastUtil.instance.show(error)
                             }
                         })
